A font-family list such as `Arial, inherit` is accepted today, with the keyword stored as if it named a font. CSS reserves unquoted inherit, initial, unset and default, so a list containing one, in any letter case, should be rejected as invalid. Quoted names, longer names and a lone keyword must behave as now.

When parse meets a token of type 35 it treats it as the start of an unquoted family name and gathers the words that follow, without asking what the word is. CSS does not allow inherit, initial, unset or default as an unquoted family name, because the first three have a meaning of their own for a whole declaration and default is reserved. With the chain Arial, a type-0 token, inherit, the present code returns a two-item list holding the identifiers "Arial" and "inherit", so a bad declaration passes as a good one. The caller then probably looks for a font called inherit, where an invalid declaration would normally be ignored.

I want the check at the start of the type-35 case, while token still points at the offending word. There the existing unexpectedTokenError(token.getType()) reports the right type, whereas after the run token may already be null. Returning the keywords from getKeywords is not a way out: a map of accepted values says nothing about words that are forbidden inside a list.

A lone inherit needs care. It is probably dealt with before parse is called, but I have not confirmed that, so a chain of one token keeps its present result. Remembering the first token is enough: if it has a successor, the value is more than one token. The entry itself counts as reserved only when its word is followed by nothing or by a type-0 token. So "Default Sans" is still a name, and a word followed by a type-36 token still reaches the error that reports that token. The comparison ignores case, since CSS keywords do.

With the new lines, Arial, inherit raises the error for type 35, and so does INITIAL, "Symbol", where the keyword comes first. A quoted "inherit" is a type-36 token and never reaches the check. Tests should pin down a keyword in first and last position, mixed case, the quoted form, a multi-word name beginning with a keyword, and the single-token chain. HandlerRegistry only constructs the class with no arguments, so nothing changes there.

@@ -62,11 +62,17 @@
     	// Entries are kept in source order, and repeated names are not merged.
     	GenericList<CSSValue> familyNames = new GenericList<CSSValue>();
 
+        CssToken firstToken = token;
+
         do
         {
             switch (token.getType())
             {
                 case 35:
+                    // A reserved keyword is no family name once the value has more than one token.
+                    if (firstToken.getNext() != null && isReservedEntry(token))
+                        throw unexpectedTokenError(token.getType());
+
                     // unquoted family name: join consecutive identifiers with spaces
                     TextBuilder2 value = new TextBuilder2();
 
@@ -127,4 +133,19 @@
         // the identifier "a b" followed by the string "c".
         return new CSSValueList(true, familyNames);
     }
+
+    // Tells whether the entry starting at the given type-35 token is just one reserved CSS keyword.
+    private static boolean isReservedEntry(CssToken token)
+    {
+        // A longer name may start with such a word, so only a word standing alone counts.
+        CssToken next = token.getNext();
+        if (next != null && 0 != next.getType())
+            return false;
+
+        String word = token.getStringValue();
+        return "inherit".equalsIgnoreCase(word)
+                || "initial".equalsIgnoreCase(word)
+                || "unset".equalsIgnoreCase(word)
+                || "default".equalsIgnoreCase(word);
+    }
 }
